When a full profile submit through setUserInfo fails, its own code logs nothing, so nobody can tell whether the avatar upload, the save or the user center refetch broke. The log should show how far each submit got and why it failed, with app behaviour unchanged.

setUserInfo has two paths. With the cached avatar it calls setNewUserInfo and then getUserCenter; with a new avatar it first uploads the file and then does the same two calls. Each path has a single onError handler for all its steps, and that handler only calls onError(it) and sets loadingState to false. The step that failed is therefore lost. This matters most when getUserCenter fails, because by then the server has already accepted the profile, yet the handling is the same as for a rejected save.

I want a log line at the start of each flatMapLatest block, since reaching that block means the previous step has emitted, and one line in each onError with the exception. Writing the line before updateSelfProfile means that a problem in the IM call cannot be mistaken for a failed upload or save. A variable holding the current step would also work, but it adds mutable state across the lambdas, and ordered log lines give the same answer. The text names the cached or new avatar path, so the two onError handlers can be told apart.

Take a submit with the cached avatar where setNewUserInfo succeeds and getUserCenter times out. Today these handlers write nothing. Afterwards the log holds " setUserInfo saved with cached avatar", followed by " setUserInfo with cached avatar Exception = " and the exception. If the upload of a new avatar fails, only the exception line for the new avatar appears, with no uploaded or saved line before it.

The calls, their order and the loadingState values stay as they are, so MyInfoActivity and PerfectUserDetailsActivity, which use this view model, need no change. I leave the nickname, gender and location out of the messages, because they do not help to locate the failure. A test should make each step fail in turn and pin down which lines precede the exception line, and that loadingState still ends as false.

@@ -296,6 +296,11 @@
                 location?.id.parseId(),
                 language?.id.parseId()
             ).flatMapLatest {
+                // An Exception line without this one before it means the save itself failed.
+                ToastUtils.log(
+                    "PRETTYLOGGER",
+                    " setUserInfo saved with cached avatar"
+                )
                 TIMManager.getInstanceLazy()
                     .updateSelfProfile(nickName, avatar)
 
@@ -305,6 +310,10 @@
                 LiaobaApi.getUserCenter()
             }
                 .flowRequest(onError = {
+                    ToastUtils.log(
+                        "PRETTYLOGGER",
+                        " setUserInfo with cached avatar Exception = $it"
+                    )
                     onError(it)
                     loadingState.value = false
                 })
@@ -319,6 +328,10 @@
                 emit(ApiCommon.uploadPhotoFile(avatar, "user/avatar/"))
             }.flatMapLatest {
 
+                ToastUtils.log(
+                    "PRETTYLOGGER",
+                    " setUserInfo new avatar uploaded = $it"
+                )
                 TIMManager.getInstanceLazy().updateSelfProfile(nickName, it)
                 val b = it.replace("https://img.photohost.example/","")
                 LiaobaApi.setNewUserInfo(
@@ -329,6 +342,10 @@
                     language?.id.parseId()
                 )
             }.flatMapLatest {
+                ToastUtils.log(
+                    "PRETTYLOGGER",
+                    " setUserInfo saved with new avatar"
+                )
                 LiaobaApi.getUserCenter()
             }
                 .flowRequest(
@@ -336,6 +353,10 @@
                         setLoading(it)
                     },
                     onError = {
+                        ToastUtils.log(
+                            "PRETTYLOGGER",
+                            " setUserInfo with new avatar Exception = $it"
+                        )
                         onError(it)
                         loadingState.value = false
                     },
